MultipleImageFile keeps a current file, and the upload code sets it to each associated file in turn, but getPosition always answers 0. Nothing can tell how far through the image set a transfer has got, even though the file knows both its associated files and which one is current. Make the position reflect the current file: the number of bytes held by the associated files that come before it. Also make it possible to ask where the current file ends and which of the associated files it is. With no current file set, everything should still report 0, as today.

Today getPosition is a stub that returns 0 no matter what. The class already has the state a real answer needs. getAssociatedFiles passes on the parser's list of the files that make up the image, and setCurrentFile records which of them is being handled. The upload task loops over getAssociatedFiles and calls setCurrentFile with each element before it uploads it. So the current file is always one of the entries of that list, taken from it directly.

Because of the stub, anything that wants progress across a multi-file image has to rebuild it. It would have to re-read the associated files and match the current one itself. That logic belongs here, next to the state it depends on.

I define the position as the sum of the lengths of the associated files that come before the current file, in the order the parser lists them. That is the natural offset of the current file within the set. It also pairs with an end position, which is the sum up to and including the current file. The end is what progress should show once the current file is done. An index accessor returns the current file's place in the list, or -1 when it is not there, for callers that count files rather than bytes.

Example: the parser lists three parts a, b and c, each 100 bytes, and the current file is set to b. Today getPosition gives 0. With the new lines, the index is 1 and the position is 100 (a only). The end position is 200 (a plus b). With c current, the answers are 2, 200 and 300. With no current file set, all three byte and index answers keep today's behaviour where it exists: the position is 0, the end position is 0 and the index is -1.

The lookup goes through a small private indexOf. It returns -1 for a null current file instead of handing null to ArrayList.indexOf, which would match a null element if the parser ever produced one. Otherwise it relies on File.equals, which compares abstract paths. That fits the upload loop, because the File objects come straight from getAssociatedFiles. A file set by path from elsewhere matches only if its path is spelled the same way. In that case the answer falls back to the "not found" values.

The summing sits in one private helper, sumLengths, that adds the lengths of the first count files. getPosition calls it with the index and getEndPosition with the index plus one. When the index is -1, the first call's loop condition i < -1 never holds, and the second call gets a count of 0. Both return 0 without any special case. That keeps the "unset" behaviour identical to the current stub for getPosition.

I use File.length for each part. It returns 0 for a file that does not exist, so a missing part simply contributes nothing rather than throwing. checkIntegrity is the place that reports missing parts, and the position should not duplicate that job.

getSize is not touched. It still passes on the parser's total, which the tests show includes the index file's length as well as the parts. Whether the associated list itself contains the index file is probably decided by the parser, so I do not promise in the comments that the end position of the last file equals getSize. The docs speak only of the associated files. Callers that want a fraction can divide by getSize knowing it may include a little more.

One alternative is to keep a running counter in setCurrentFile, adding the previous file's length each time it is called. I reject it. It depends on callers visiting files in order and exactly once, breaks if the same file is set twice, and adds hidden state to a Serializable object. Computing from the list each time is stateless and always agrees with the current file.

The cost is that each call asks the parser for the associated files again. Those calls go through the parser the constructor created, not through getParser, so they do not re-read the index file. That is cheap enough for progress reporting, and I add no caching.

The header comment at the top of the file currently says the current file and sub-name are plain state that callers set and read back. That becomes false for the current file, so I reword it to say that the current file also fixes the position. I also document setCurrentFile and getAssociatedFiles so the link between the list order and the byte offsets is written where callers look. The sub-name stays plain state.

No existing caller changes. The upload task, the zip bean and the thumbnail creator use the associated files, integrity, the current file and the parser, and getPosition is not called by any of them. The only behavioural difference is that getPosition now answers something other than 0 once a current file is set, and that is the point of the change.

A test should build a set with parts of known lengths in a known order. It should check index, position and end position for the first, middle and last parts. It should also check that with no current file, or with a file outside the set, the index is -1 and both byte answers are 0.

@@ -2,7 +2,8 @@
  * Represents an image stored as an index file plus many image files, recognised by the extension
  * "nd" or "scan". The constructor picks a parser for that extension, and most queries are passed
  * on to it: base name, integrity, associated files, total size, and channel, time and Z counts.
- * The current file and sub-name are plain state that callers set and read back.
+ * The current file and sub-name are state that callers set and read back; the current file also
+ * fixes the position, the number of bytes held by the associated files that come before it.
  */
 package fr.callalin.mri.compositeFile;
 
@@ -51,6 +52,22 @@
 		return false;
 	}
 
+	// Index of file in files, or -1 when file is null or not among them
+	private static int indexOf(List<File> files, File file) {
+		if (file == null)
+			return -1;
+		return files.indexOf(file);
+	}
+
+	// Sum of the lengths of the first count files; 0 when count is not positive
+	private static long sumLengths(List<File> files, int count) {
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += files.get(i).length();
+		}
+		return total;
+	}
+
 	/**
 	 * The delegating getters below need a non-null parser, and only the "nd" and "scan" extensions
 	 * produce one.
@@ -83,6 +100,10 @@
 		return multipleImageFormatParser.checkIntegrity();
 	}
 
+	/**
+	 * The order of this list is the order used by getPosition, getEndPosition and
+	 * getCurrentFileIndex.
+	 */
 	public ArrayList<File> getAssociatedFiles() {
 
 		return multipleImageFormatParser.getAssociatedFiles();
@@ -96,14 +117,24 @@
 		return multipleImageFormatParser.getSize();
 	}
 
+	/**
+	 * Returns the number of bytes that come before the current file, summing the lengths of the
+	 * associated files that precede it. When no current file is set, or the current file is not one
+	 * of the associated files, the position is 0.
+	 */
 	public long getPosition() {
-		return 0;
+		List<File> files = getAssociatedFiles();
+		return sumLengths(files, indexOf(files, currentFile));
 	}
 
 	public File getCurrentFile() {
 		return currentFile;
 	}
 
+	/**
+	 * Sets the associated file being handled; it is matched against getAssociatedFiles by
+	 * File.equals to work out the position.
+	 */
 	public void setCurrentFile(File currentFile) {
 		this.currentFile = currentFile;
 	}
@@ -114,6 +145,23 @@
 
 	public String getCurrentSubName() {
 		return currentSubName;
+	}
+
+	/**
+	 * Returns the index of the current file among the associated files, or -1 when no current file
+	 * is set or it is not one of them.
+	 */
+	public int getCurrentFileIndex() {
+		return indexOf(getAssociatedFiles(), currentFile);
+	}
+
+	/**
+	 * Returns the number of bytes held by the associated files up to and including the current
+	 * file, or 0 when the current file is not one of them.
+	 */
+	public long getEndPosition() {
+		List<File> files = getAssociatedFiles();
+		return sumLengths(files, indexOf(files, currentFile) + 1);
 	}
 
 	public int getSizeC() {
